The table of contents numbers and styles each row by its position, but a row that stays on screen while the list changes keeps the look it had before. After an entry is added or removed, a former last entry can stay italic and unnumbered in the middle of the chapters, or a chapter can show a number that no longer fits its place. Whenever a new list is submitted, every visible row should show the numbering and style of its current position, without flicker. The numbering rules, titles and tap behaviour should stay the same.

The look of a row is settled entirely inside bind. Positions up to 5 get an italic title and a hidden number, the last index of the current list gets the same, and everything between shows its number, computed as position minus 5. So the result depends on two things that are not part of the Link: where the entry sits and how long the list is. Either can change while the Link itself stays exactly the same.

The list is diffed, and the diff treats two items as the same when they are the same Link instance, with contents compared by equality. Neither test knows about positions. When an entry survives a new submission, the diff reports at most a move or a shift for it, never a change, so RecyclerView has no reason to bind its row again. The row slides to its new place with its old number and typeface. That is the cause: the numbering is derived from the position, but nothing refreshes it when the position or the list length changes.

Take ten entries, indices 0 to 9. Index 9 is the last, so it is italic with no number. If the same ten instances are submitted with an eleventh appended, only an insertion at index 10 is reported. Under the present lines the row at index 9 stays italic and unnumbered for as long as its holder is kept, although a fresh bind would show "4." in the normal style. With the new lines that row is told its numbering may have changed, and it switches to "4." while the new row at index 10 takes the closing style.

Removal goes wrong in the same way. With the same ten entries, dropping index 2 moves the chapter at index 7, which shows "2.", to index 6, and it keeps showing "2." where "1." belongs. The entry that was at index 6 moves to 5 and keeps "1." although leading entries carry no number. After the change the first becomes "1." and the second loses its number and turns italic. This is why the refresh has to start at index 0 and not at the first numbered index.

I can't solve this in the diff callback, because it receives two Links and no positions. Wrapping each Link in a row object that carries its number would let the diff see the difference, but it would change the element type of the adapter, and with it what a caller submits. The fragment builds the adapter with just its moveToChapter callback, and it probably submits plain Links, so that type should stay. A blanket notifyDataSetChanged would fix the labels, but it would throw away the insert and move animations that diffing provides.

Instead I use the hook ListAdapter calls once a new list is in place, onCurrentListChanged, and mark the whole range as changed with a payload of its own. The payload matters for two reasons. It lets the bind step refresh only the number and typeface, leaving the title and click listener alone, which is safe because a surviving row still belongs to the same Link. It also lets the default item animator reuse the same holder, where a plain change notification would cross-fade two holders and flicker. Marking the whole range is cheap, since only rows that RecyclerView currently holds are affected, and it avoids matching old positions to new ones, which gets awkward if one instance occurs twice.

For this the numbering has to be separable from the rest of bind, so I move it into its own function on the holder and call it from both paths. That also lets me collapse the nested branches, two of which do the same thing. The condition becomes position in 6 until the last index, which is the same set as above 5 and not last. The 6 gets a name, and the number is position minus that index plus one, so position 6 still gives "1." and position 7 still gives "2.". A hidden row still receives its unseen text, so position 0 still gets "-5.".

A few edge cases are worth checking. On the first submission the previous list is empty, so no row survives and I skip the notification. If the new list is empty, the range has a count of zero and RecyclerView ignores it. With exactly seven entries, index 6 is also the last, the numbered range is empty and every row is italic, as today. If any other payload ever arrives, or none at all, the bind falls through to the superclass, which performs the full bind, so freshly inserted or recycled rows get their title and listener as before.

A test should submit ten Links, lay out the list, then submit the same instances plus one and check that index 9 shows "4.", is visible and is no longer italic. A second should remove a leading entry and check indices 5 and 6. Both need to reuse the same Link instances, because equal copies count as removals and insertions and would be bound afresh anyway, hiding the fault. It is also worth checking that a tap on a renumbered row still passes its own Link to the callback.

@@ -2,7 +2,8 @@
  * Shows the publication's table-of-contents links in a RecyclerView and passes a tapped entry's
  * Link to the constructor callback. Submitted lists are diffed with LINKS_DIFF. Each row is
  * inflated from ItemTocBinding and bound by its position, and the position decides the row's
- * numbering and style.
+ * numbering and style. Rows that survive a list change are therefore renumbered in place, without
+ * binding their title and click listener again.
  */
 package com.alveren.moneybrain.reader
 
@@ -26,6 +27,12 @@
     ListAdapter<Link, TocAdapter.ViewHolder>(LINKS_DIFF) {
 
     companion object {
+        /** Index of the first entry that can carry a chapter number. */
+        private const val FIRST_CHAPTER_INDEX = 6
+
+        /** Payload for rows that keep their Link but may need another number or style. */
+        private val NUMBERING_CHANGED = Any()
+
         /**
          * Items match only when they are the same Link instance, and contents match when the Links
          * are equal. A resubmitted list of equal but new copies is therefore treated as removals
@@ -46,26 +53,8 @@
         binding.root
     ) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(link: Link, position: Int) {
-            // Entries up to index 5 and the last entry are shown in italics without a number
-            if (position > 5) {
-                // Past index 5, only the last item of the current list is unnumbered. With seven
-                // items, index 6 is styled like the leading entries.
-                if (position == currentList.lastIndex) {
-                    binding.chapterNumber.visibility = View.GONE
-                    binding.chapterName.setTypeface(binding.chapterNumber.getTypeface(), Typeface.ITALIC)
-                } else {
-                    binding.chapterNumber.visibility = View.VISIBLE
-                    binding.chapterName.setTypeface(binding.chapterNumber.getTypeface(), Typeface.NORMAL)
-                }
-            } else {
-                binding.chapterNumber.visibility = View.GONE
-                binding.chapterName.setTypeface(binding.chapterNumber.getTypeface(), Typeface.ITALIC)
-            }
-            // The number is offset by the six leading entries, so position 6 shows "1." and
-            // position 7 shows "2.". Hidden rows still get text, so position 0 gets "-5.".
-            binding.chapterNumber.text = (position - 5).toString() + "."
+            bindNumbering(position)
             binding.chapterName.text = link.title
 
             // The listener captures the link from this bind, so a recycled holder reports the item
@@ -73,6 +62,18 @@
             binding.root.setOnClickListener {
                 onChapterSelected(link)
             }
+        }
+
+        /** The leading entries and the last entry are shown in italics without a number. */
+        @SuppressLint("SetTextI18n")
+        fun bindNumbering(position: Int) {
+            val numbered = position in FIRST_CHAPTER_INDEX until currentList.lastIndex
+            val style = if (numbered) Typeface.NORMAL else Typeface.ITALIC
+
+            binding.chapterName.setTypeface(binding.chapterNumber.getTypeface(), style)
+            binding.chapterNumber.visibility = if (numbered) View.VISIBLE else View.GONE
+            // Position 6 shows "1.". Hidden rows still get text, so position 0 gets "-5.".
+            binding.chapterNumber.text = (position - FIRST_CHAPTER_INDEX + 1).toString() + "."
         }
     }
 
@@ -85,4 +86,20 @@
         val link = getItem(position)
         holder.bind(link, position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBERING_CHANGED }) {
+            holder.bindNumbering(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Link>, currentList: MutableList<Link>) {
+        // The diff compares Links only, so it never reports a row whose position or place at the
+        // end of the list is all that changed.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, NUMBERING_CHANGED)
+        }
+    }
 }
